A post whose reply carries only the plain thumbnail, without the landscape one, shows no picture in a banner today. The banner reads the landscape thumbnail alone, so it gets null, or an empty string when that field arrives empty. The banner should use the landscape thumbnail when there is one and otherwise fall back to the plain thumbnail. A value that is empty or only whitespace should count as missing. Callers that build banners also need an easy way to take just the posts that have some image, so banners never show empty slides.

Today `getXBannerUrl` in `DataBean` returns `post_thumbnail_image_h` and nothing else. The inline comment says this outright: a post that has only `post_thumbnail_image` yields a null image source. `DataBean` extends `SimpleBannerInfo` so that a list of posts can feed a banner directly. That makes this method the only place where the banner decides what picture to load for a post.

The cause is a narrow choice of source, not a data problem. Both thumbnails are already parsed into fields and have public getters. Nothing uses the plain thumbnail when choosing the banner image. An empty `post_thumbnail_image_h` is also handed to the banner as is. So a post with `""` in that field gives an empty source even when `post_thumbnail_image` holds a usable address.

I want an ordered preference. The landscape thumbnail comes first, since it fits the banner shape and is what the method serves today. The plain thumbnail comes second, and null only when neither has text. I put that choice in its own public method on `DataBean`, `resolveBannerImage()`. Then `getXBannerUrl` and any adapter that draws a post outside a banner pick the same image the same way. `getXBannerUrl` simply delegates to it. A small boolean, `hasBannerImage()`, sits on top of it.

Another approach would be to have callers test both getters themselves. Several adapters and a view model work with `DataBean`, and each would repeat the same two-field check, possibly in a different order. The choice belongs beside the fields it reads. I also avoid a `get` or `is` prefix on the new helpers. Some JSON libraries treat bean-style getters as properties and would then write an extra field when serializing. The stored and sent format must stay the fields it is today. Gson reads fields only, and `Serializable` covers fields only, so plain method names keep the format unchanged.

For "missing" I treat null, empty and whitespace-only the same. The check lives in a private static `isBlank` that uses `trim().isEmpty()` from the standard library. I stay away from Android's text utilities because this file does not use them today, and the model stays plain Java. When a value is chosen it is returned exactly as stored, untrimmed. A URL with odd padding is passed on as the server sent it, just as `post_share_url` is passed through untouched.

The second half of the need is at list level. `TvbFeedListModel` holds the whole reply as `data`, and posts from there are fed to banners. A post with no image at all still makes an empty slide even after the fallback. I add `bannerPosts()` on the outer class. It returns a new `ArrayList` holding, in original order, the posts that are non-null and have a banner image. It needs the `java.util.ArrayList` import. If `data` was never set, it returns an empty list rather than null, so a caller can pass it straight to a banner. Since the list is new, changing it does not touch `data`. That matters because `setData` keeps the caller's list itself.

Two examples. Take a post with `post_thumbnail_image_h` null and `post_thumbnail_image` "a.jpg". `getXBannerUrl` returns null today. It will return "a.jpg". Take a post with `post_thumbnail_image_h` "" and `post_thumbnail_image` "b.jpg". It returns "" today and "b.jpg" after. A post with `post_thumbnail_image_h` "h.jpg" gets "h.jpg" both before and after, whatever the plain field holds.

For the list, take `data` holding a post with "h.jpg", then a null entry, then a post where both thumbnails are null. `bannerPosts()` gives a one-element list holding the first post. `getData()` still returns the same three-element list it did before. If both thumbnails are "  ", `getXBannerUrl` now returns null where it returned "  " before, and the post is left out of `bannerPosts()`.

That last case is the one change a caller can notice beyond the fallback itself. A blank landscape thumbnail no longer reaches the banner as a blank string. It becomes the plain thumbnail, or null when that is also blank. I think that is right, because a blank string never loaded a picture anyway. The task names it so nobody is surprised. Every existing getter and setter keeps its name and behaviour. The `new TvbFeedListModel.DataBean()` calls and the constructor that takes `List<TvbFeedListModel.DataBean>` compile as before. The page model that creates an empty `TvbFeedListModel` still gets a null `data` from `getData()`.

Comments have to follow. The header says the list can feed a banner directly, and it should now mention the fallback and the filtered list. The Javadoc on `getXBannerUrl` says a banner shows the landscape thumbnail. It needs to add "or the plain one when that is missing". The inline comment about yielding null for posts with only the plain thumbnail becomes false and goes. I also give the two thumbnail fields short comments on their roles, so a reader of the fields knows which one a banner prefers.

I place `resolveBannerImage`, `hasBannerImage` and `isBlank` at the end of `DataBean`, after the last setter. That keeps the field-and-accessor block intact. `getXBannerUrl` stays where it is and shrinks to one delegating line. `bannerPosts()` goes directly after `setData` on the outer class, next to the field it reads.

A test should pin down five things. First, the preference order: landscape wins when both are present. Second, fallback when landscape is null, empty or whitespace. Third, null when both are missing. Fourth, that the chosen value comes back untrimmed. Fifth, for the list: order is kept, null entries and imageless posts are dropped, an unset `data` gives an empty list, and changing the returned list leaves `getData()` alone. A check that `getXBannerUrl` equals `resolveBannerImage()` guards against the two drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of posts as the whole reply body, with no result or error fields of its own. Each
  * post is a DataBean that extends SimpleBannerInfo, so the list can feed a banner directly, and
- * TvbModel reuses the same DataBean type for its rows.
+ * TvbModel reuses the same DataBean type for its rows. A banner takes a post's landscape thumbnail
+ * first and falls back to the plain thumbnail; bannerPosts() leaves out posts that have neither.
  */
 package com.component.component_home.fragment.tvb.model;
 
@@ -10,6 +11,7 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,17 +30,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the posts that can show an image in a banner, in their original order. Null entries
+     * and posts that have neither thumbnail are left out. The result is a new list, so changing it
+     * does not touch the stored data; it is empty, never null, when no data has been set.
+     */
+    public List<DataBean> bannerPosts() {
+        List<DataBean> bannerPosts = new ArrayList<>();
+        if (data == null) {
+            return bannerPosts;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.hasBannerImage()) {
+                bannerPosts.add(dataBean);
+            }
+        }
+        return bannerPosts;
+    }
+
     @Keep
     public static class DataBean extends SimpleBannerInfo implements Serializable {
 
         /**
-         * A banner shows the post's landscape thumbnail.
+         * A banner shows the post's landscape thumbnail, or the plain thumbnail when the post has
+         * no landscape one. Null only when the post has neither.
          */
         @Override
         public Object getXBannerUrl() {
-            // Returns post_thumbnail_image_h and never post_thumbnail_image, so a post that has
-            // only the thumbnail without the _h suffix yields a null image source.
-            return post_thumbnail_image_h;
+            return resolveBannerImage();
         }
 
 
@@ -54,7 +73,13 @@
          * The share URL is passed through untouched.
          */
         private String post_share_url;
+        /**
+         * Plain thumbnail; a banner uses it only when post_thumbnail_image_h is missing.
+         */
         private String post_thumbnail_image;
+        /**
+         * Landscape thumbnail, the first choice for a banner.
+         */
         private String post_thumbnail_image_h;
 
         public String getPost_id() {
@@ -112,5 +137,31 @@
         public void setPost_thumbnail_image_h(String post_thumbnail_image_h) {
             this.post_thumbnail_image_h = post_thumbnail_image_h;
         }
+
+        /**
+         * The image a banner shows for this post: post_thumbnail_image_h when it holds text,
+         * otherwise post_thumbnail_image when that holds text, otherwise null. A value that is
+         * empty or only whitespace counts as missing. The chosen value is returned as stored.
+         */
+        public String resolveBannerImage() {
+            if (!isBlank(post_thumbnail_image_h)) {
+                return post_thumbnail_image_h;
+            }
+            if (!isBlank(post_thumbnail_image)) {
+                return post_thumbnail_image;
+            }
+            return null;
+        }
+
+        /**
+         * Whether a banner would have an image to show for this post.
+         */
+        public boolean hasBannerImage() {
+            return resolveBannerImage() != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
